On the 开通VIP screen, a typed card code can only be sent by tapping the submit button; the keyboard's own action key does nothing for it. Let the keyboard's "done" key submit the code too, exactly as the button does, so users needn't reach past the keyboard.

Today initData only sets the title. The sole trigger for sending the code is the click bound to btn_submit, and nothing ties the code field's keyboard action to it. Someone who finishes typing and presses the action key gets at most a closed keyboard, then still has to find the button, which the keyboard may well have been covering. With a single code to enter, that key is the natural way to finish.

I hook an editor action listener onto mEtCode in initData and have it call onSubmit, the same method the button uses. Any check on the text therefore applies equally to both routes, and the two cannot drift apart. Building a second request inside the listener would duplicate that work for no gain. The field also has to offer the key in the first place: a multi-line text field gets a newline key in place of an action, so I make it single-line and ask for IME_ACTION_DONE. The layout probably declares an ordinary text or number input, which suits this; that still has to be checked, since a password-style field would lose its masking through setSingleLine.

The return value matters. If the listener returned true, the platform would skip its own handling of "done", which is what hides the keyboard. Returning false keeps that, so a message shown at the bottom of the screen is not left behind the keyboard. With actionId equal to IME_ACTION_DONE, the present screen submits nothing; afterwards onSubmit runs once and the keyboard closes. With IME_ACTION_NEXT, the listener does nothing and returns false, so the default behaviour applies.

A physical Enter key normally arrives as IME_NULL with a key event, and I leave that alone, because the need is about the on-screen key. A test should pin down that "done" triggers one submission with the same text the button would send, that "done" on an empty field ends the same way as tapping the button, and that another action id submits nothing.

@@ -7,7 +7,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jess.arms.base.BaseActivity;
@@ -53,6 +56,19 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("开通VIP");
+        // The keyboard's "done" key submits the code, just like the button.
+        mEtCode.setSingleLine(true);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSubmit();
+                }
+                // Not consumed, so the keyboard still closes by itself.
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_submit)
